The chooser that fixes the file name breaks on two kinds of input. If a fixed name is missing or blank, the window still hides the name field and its label, so the user cannot see or type a name and the save has nothing to use. And the search for the "Nome File" label throws a NullPointerException as soon as it meets a label that has no text, such as an icon-only one, so the dialog cannot be built at all. The chooser should cope with both cases: keep the field when no usable name is given, and skip textless labels.

The class takes a file name in its constructor, lets the superclass build the chooser, and then does two things to the component tree. It finds the first JTextField depth-first, writes nomefile into it and detaches it. Then it finds the JLabel whose text is "Nome File" and detaches that too. The purpose is that the user sees a chooser where only the folder can be picked and the name is already decided.

The first weakness is in the constructor. Both removals run unconditionally, whatever nomefile holds. When nomefile is null, text.setText(null) leaves the field empty, and the field then disappears from the window anyway. When nomefile is an empty string or only blanks, the same thing happens with a blank value. In both cases the user gets a dialog with no visible name, no way to type one, and a field that holds nothing useful. The constructor contract says "fix the name to this value", and a value that is not a name cannot be fixed. Hiding the field is then wrong.

For a null or blank name I have two choices. I could throw an IllegalArgumentException, or I could keep the chooser usable by leaving the field and its label in place. Throwing would turn a caller bug into a crash while the dialog is being built, in the middle of a user action. One caller passes nomeDefaultFileStorici, which is probably computed at run time, so a crash there is worse than a normal chooser. I prefer to degrade gracefully. Without a usable name the chooser behaves like a plain FileChooserHelp: the field stays editable and the label keeps describing it. That also keeps the text field and the "Nome File" label paired. Either both are removed or neither is.

I put the test in a small private method, hasFixedName, which checks for non-null and a non-empty trimmed value. I do not trim the value that gets written into the field. A name with surrounding spaces is odd, but it is still a name, and changing what callers pass is outside this task. Only the decision whether to hide the field uses the trimmed form. The text field reference stays null when nothing is removed. It is private and used nowhere else, so that is harmless.

The second weakness is in findLabel. It calls getText().equals("Nome File") on every JLabel it meets, both on the container itself and on each child. JLabel.getText() may return null, for instance for a label built from an icon alone. The chooser's look and feel, or whatever FileChooserHelp adds around it, probably contains such labels in some configurations. In those configurations the depth-first walk reaches a textless label, throws a NullPointerException inside labelFileNameRemove, and the exception escapes the constructor, so neither caller gets a chooser at all. The fix is to compare the other way round, with "Nome File".equals(label.getText()), which is simply false for null. I put that comparison in one helper, isFileNameLabel, so the literal and the null handling live in a single place and the two checks in findLabel cannot drift apart.

The recursive branch in findLabel tests jl.getText().equals("Nome File") again on what the recursion returns. A non-null result from findLabel has already passed the match, so the second test adds nothing, and it is one more place where the null problem could come back if the matching ever changes. I reduce it to a plain non-null check. The label still has to read exactly "Nome File". I deliberately do not loosen the match to ignore case, a trailing colon or whitespace. That would change which labels get removed under other locales or look and feels, and the task is only about not crashing.

Some things stay exactly as they are. findTextField keeps returning the first JTextField in depth-first order. textFieldFileNameRemove still sets the text before detaching the field, so the field still carries the fixed name afterwards, and the comment about that stays true. The existing comment in the constructor about assigning nomefile before textFieldFileNameRemove is still correct too, because the assignment still comes first. The header comment at the top, however, says the field and label are always removed, and that becomes false. I rewrite it to say the removal only happens when a usable name is given, and that textless labels are skipped. I also update the Javadoc of findLabel to mention labels without text.

Two examples show the difference. Take nomefile = null. Today the field gets setText(null), is emptied and removed, and the "Nome File" label is removed too. With the change, hasFixedName returns false, neither removal runs, and the dialog shows the usual editable name field with its label. Now take a valid name such as "storico.xml" in a tree where a JLabel with null text comes before the "Nome File" label. Today the text field is filled with "storico.xml" and removed, then findLabel reaches the textless label and throws a NullPointerException, so construction fails. With the change, the same field is filled and removed, the textless label is skipped because isFileNameLabel returns false, the "Nome File" label is found and removed, and the chooser opens with the name fixed.

Callers are not affected in the normal case. ControllorePresentazione and BDStoricizza pass real names, and for a non-blank name the sequence of operations is identical to today's. The constructor signature does not change, and no public member is added.

A test should pin down three cases. First, a chooser built with null, with "" and with "   " still contains a JTextField and the "Nome File" label, if that label exists in the look and feel. Second, a chooser built with a real name contains neither, and the removed field's text equals the given name. Third, a chooser whose tree has an icon-only JLabel added before the name label builds without an exception and still loses the "Nome File" label. The last case can be set up by adding a new JLabel built from an icon into the chooser before the constructor's search runs, which probably means doing it through a subclass or a custom accessory inside FileChooserHelp.

@@ -1,8 +1,10 @@
 /*
  * Opens a file chooser whose file name is fixed to a given value. After the superclass builds the
  * dialog, the file-name text field is filled in and removed from its container, and the label
- * reading "Nome File" is removed as well. Both lookups walk the component tree depth-first,
- * starting from the chooser itself.
+ * reading "Nome File" is removed as well. This only happens when a usable name is given: with a
+ * null or blank name the field and its label stay, so the user can still type a name. Both
+ * lookups walk the component tree depth-first, starting from the chooser itself; labels without
+ * text are skipped.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
@@ -30,8 +32,20 @@
 		// nomefile must be assigned before textFieldFileNameRemove runs, because that method
 		// writes it into the field it finds.
 		this.nomefile = nomefile;
-		textFieldFileNameRemove();
-		labelFileNameRemove();
+		// Without a usable name there is nothing to fix: the field and its label stay in the
+		// window so that the user can still type a name.
+		if (hasFixedName()) {
+			textFieldFileNameRemove();
+			labelFileNameRemove();
+		}
+	}
+
+	/**
+	 * Tells whether a file name to fix was given: a null name, or one made only of blanks,
+	 * cannot be shown in place of the field.
+	 */
+	private boolean hasFixedName() {
+		return nomefile != null && nomefile.trim().length() > 0;
 	}
 
 	private void textFieldFileNameRemove() {
@@ -79,28 +93,36 @@
 
 	/**
 	 * Same depth-first search, but a label matches only when its text is exactly "Nome File".
+	 * Labels without text never match and do not stop the search.
 	 */
 	private JLabel findLabel(Container c) {
 		if (c != null) {
-			if (c instanceof JLabel
-					&& ((JLabel) c).getText().equals("Nome File")) {
+			if (c instanceof JLabel && isFileNameLabel((JLabel) c)) {
 				return (JLabel) c;
 			}
 
 			int i, n = c.getComponentCount();
 			for (i = 0; i < n; ++i) {
 				Component comp = c.getComponent(i);
-				if (comp instanceof JLabel
-						&& ((JLabel) comp).getText().equals("Nome File")) {
+				if (comp instanceof JLabel && isFileNameLabel((JLabel) comp)) {
 					return (JLabel) comp;
 				}
 				if (comp instanceof Container) {
+					// findLabel only returns labels that already matched.
 					JLabel jl = findLabel((Container) comp);
-					if (jl != null && jl.getText().equals("Nome File"))
+					if (jl != null)
 						return jl;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * A label matches only when its text is exactly "Nome File"; labels without text, such as
+	 * icon-only ones, never match.
+	 */
+	private boolean isFileNameLabel(JLabel label) {
+		return "Nome File".equals(label.getText());
+	}
 }
